The business-settings screen always shows all three sections (parameter, goods and member settings) under one title, so there is no way to send someone straight to just one group. A caller, for example a shortcut aimed only at goods settings, should be able to name a section when starting the screen and get only that section, with the section name as the title. When no section is named, or the name is not one of the three, the screen must look exactly as it does today, so that a bad value never leaves it empty.

Today `onCreate` calls the base class first, sets the fixed title "营业设置", and then calls `addContainerView` three times in a row with the labels "参数设置", "商品设置" and "会员设置". Each call gets a list from `initParamSetting`, `initGoodsSetting` or `initVipSetting`. Nothing reads the starting intent, so every launch builds all three sections. The home screen opens this activity through a plain `ItemDrawable` entry, and that path has to keep working unchanged.

The smallest useful option is an intent extra that names one section. Because the section labels already serve as the captions passed to `addContainerView`, the extra can simply carry one of those captions. Callers then have nothing new to learn beyond the extra's key, which I expose as a public constant, `EXTRA_SECTION`, so a launcher can refer to it by name. I also move the three captions into private constants. The value that gets checked and the caption that gets shown then cannot drift apart.

I considered filtering inside each `init*` method, returning an empty list when its section is not wanted. That would still call `addContainerView` with an empty list, and I don't know how the base class renders an empty container. It would probably leave a bare heading. Skipping the `addContainerView` call entirely is cleaner, and it also avoids building item lists nobody will see. So `onCreate` asks a small predicate, `isShown`, before each of the three calls. The predicate is true when no section was requested, or when the requested one equals that caption.

Reading and validating the extra happens in one helper, `requestedSection`. It reads `getStringExtra(EXTRA_SECTION)` and returns null when the extra is absent. Otherwise it trims the value and returns it only if it is one of the three known captions, checked with `Arrays.asList(...).contains`. Any other value is treated as absent. That is the key edge case: a typo or a stale caller must fall back to the full screen, never to an empty one. Trimming forgives stray whitespace, but matching stays exact otherwise. `Arrays` needs a new import next to the existing `ArrayList` and `List` imports.

The title follows the same rule. With a valid section it becomes that section's caption, since the screen is then about that group alone. Otherwise it stays "营业设置". Reading the intent after `super.onCreate` keeps the existing comment true: `setTitle` and `addContainerView` still run only after the base class has bound its views. The per-item labels, icons and target classes do not change, so the base class's label matching still behaves exactly as the comments inside the list builders describe. The header comment of the file says the screen always adds three sections, so I amend it to mention the optional narrowing.

Take two inputs. With no extra, which is how the home screen launches it, the current code sets "营业设置" and adds three containers. The new code does the same, because `requestedSection` returns null and `isShown` is true for all three. With the extra set to "会员设置", the current code ignores it and still shows three sections under "营业设置". The new code shows the title "会员设置" and a single container holding the five member items, from "等级管理" through "会员自定义". With the extra set to "营业", which is not a section caption, the new code falls back to all three sections and the default title.

The existing Robolectric test probably opens the activity without extras, so it should see no difference. It should be extended to pin the new behaviour. One case starts the activity with `EXTRA_SECTION` set to "商品设置" and checks that only that container appears, titled "商品设置". Another passes an unknown string and checks that all three sections and the "营业设置" title remain. A third confirms the no-extra launch is untouched.

Nothing else in the program has to change. The extra is opt-in, the constant is new, and every name other files rely on keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds the business-settings menu screen. After the base class inflates its layout, it sets the
  * title and adds three sections (parameter, goods and member settings), each filled by its own
- * list builder. Every entry pairs a label, an icon resource and a target activity class. The label
+ * list builder. An optional intent extra can narrow the screen to one of those sections, which
+ * then also gives the title. Every entry pairs a label, an icon resource and a target activity
+ * class. The label
  * is what the base class matches to decide which feature switch must be on before that target
  * opens.
  */
@@ -19,18 +21,35 @@
 import com.calvalio.android.yunpu.ui.activity.timesrule.TimesRuleManagerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OpenBusinessActivity extends MenuCommonActivity {
+    // Optional intent extra naming one section ("参数设置", "商品设置" or "会员设置"). When it matches,
+    // only that section is built and the title becomes its name; a missing or unknown value shows
+    // all three sections under the usual title.
+    public static final String EXTRA_SECTION = "extra_section";
+
+    private static final String SECTION_PARAM = "参数设置";
+    private static final String SECTION_GOODS = "商品设置";
+    private static final String SECTION_VIP = "会员设置";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, since setTitle and addContainerView use views that the
         // base class binds there.
         super.onCreate(savedInstanceState);
-        setTitle("营业设置");
-        addContainerView("参数设置", initParamSetting());
-        addContainerView("商品设置", initGoodsSetting());
-        addContainerView("会员设置", initVipSetting());
+        String section = requestedSection();
+        setTitle(section == null ? "营业设置" : section);
+        if (isShown(section, SECTION_PARAM)) {
+            addContainerView(SECTION_PARAM, initParamSetting());
+        }
+        if (isShown(section, SECTION_GOODS)) {
+            addContainerView(SECTION_GOODS, initGoodsSetting());
+        }
+        if (isShown(section, SECTION_VIP)) {
+            addContainerView(SECTION_VIP, initVipSetting());
+        }
     }
 
     private List<ItemDrawable> initParamSetting() {
@@ -69,4 +88,19 @@
         list.add(new ItemDrawable("会员自定义", R.mipmap.member_value_set_activity, MemberValueActivity.class));
         return list;
     }
+
+    // Returns the section asked for through EXTRA_SECTION, or null when none or an unknown one was
+    // given, so that a bad value never leaves the screen empty.
+    private String requestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return null;
+        }
+        section = section.trim();
+        return Arrays.asList(SECTION_PARAM, SECTION_GOODS, SECTION_VIP).contains(section) ? section : null;
+    }
+
+    private boolean isShown(String requested, String section) {
+        return requested == null || requested.equals(section);
+    }
 }
